Moving the highlighted mode row leaves no trace. When the selection is set to a position the list does not have, or to the row that is already selected, nothing records it. Logs should show each selection change and flag out-of-range positions, so a wrong highlight can be traced.

`setSelectPosition` copies `selectPosition` into `oldSelectPosition`, stores the new position and calls `notifyItemChanged` on both. It never checks the position it receives and logs nothing. The class declares a `TAG` constant, but nothing uses it. The mode-select screen passes the clicked position straight in and then reads `getItem(rvModeAdapter.selectPosition)`. If a position is ever outside the list, the first sign is probably a failure far from the real cause. In `convert`, the row whose layout position equals `selectPosition` gets the blue highlight. An out-of-range value therefore leaves every row grey, and nothing explains why.

The right place for diagnostics is `setSelectPosition` itself, because every selection change goes through it. I measure the range against `getItemCount()`, because the value is compared with layout positions. I log a warning when the position is below 0 or at or past that count. I log a debug line when the position equals the current selection, since the doc comment already notes that this rebinds one row twice. I also log a debug line with the old and new positions once they are stored. I keep the behaviour the same: the value is still stored and both rows are still notified, with no clamping and no early return. Callers that read `selectPosition` afterwards must see exactly what they see today. The only new dependency is `android.util.Log`, which needs an import.

Two examples, each starting with row 0 selected. With three rows, `setSelectPosition(2)` still rebinds rows 0 and 2 and now logs "setSelectPosition: 0 -> 2". With the same three rows, `setSelectPosition(5)` still stores 5 and notifies rows 0 and 5. It now first warns "position 5 is outside 0..2, no row will be highlighted". With an empty list, the message reads "outside 0..-1", which is still accurate enough to spot.

A test should confirm that `selectPosition` and `oldSelectPosition` hold the same values as before for in-range, repeated and out-of-range calls. Only the log output should differ.

@@ -7,6 +7,7 @@
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -56,8 +57,17 @@
      * that one row twice.
      */
     public void setSelectPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is outside 0.." + (itemCount - 1)
+                    + ", no row will be highlighted");
+        }
+        if (position == this.selectPosition) {
+            Log.d(TAG, "setSelectPosition: position " + position + " is already selected");
+        }
         this.oldSelectPosition = this.selectPosition;
         this.selectPosition = position;
+        Log.d(TAG, "setSelectPosition: " + oldSelectPosition + " -> " + selectPosition);
         notifyItemChanged(oldSelectPosition);//刷新老的position
         notifyItemChanged(selectPosition);//刷新现在的position
     }
